The accordion test stops while the accordion is still expanded, and the tooltip test stops once the hint is hidden. A body that never goes away, or a hint that cannot come back, would pass. Check that both components follow their state in both directions.

The accordion test taps `Details` while expanded, asserts that `events` is `Expand` then `Collapse`, and moves on. Its own comment says the state is left `Expanded`, so nothing covers the return to `Collapsed`. The tooltip test has a similar gap: the `Got it` link hides the hint, `assertFalse` confirms it, and the test ends. Nothing shows that the same `MarketTooltipState` can display the hint a second time.

I extend the two existing sequences instead of writing new tests, because each already ends in the state the missing half starts from. For the accordion, I first assert that `Body` is still present after the second tap, which pins down that the component only reports the event. Then I set `Collapsed`, let the host idle, and expect `Body` to be gone. One more tap must report exactly one further event, `Expand`. An accordion that kept its body after `Collapsed` passes today and fails at the new `assertFalse`. One that kept treating itself as expanded would report `Collapse` on the third tap, so `events.drop(2)` would hold the wrong value.

For the tooltip, I set `isVisible` to true from the test, expect `Hint` to return, and tap `Got it` again. `linked` already holds `tooltip` from the first tap, so a second `assertSame` would succeed even if the callback never ran. Resetting `linked` to null beforehand makes that assertion meaningful. A tooltip that can be dismissed only once passes today and fails at one of the new checks.

The main uncertainty is timing. The accordion's content probably leaves with an animation, and the tooltip may fade in, so I pass 1000 to `idle` in both places where the expansion step uses 100. The accordion comment about leaving the state `Expanded` becomes false and has to be rewritten. All existing assertions stay as they are.

@@ -124,9 +124,17 @@
     host.idle(100)
     assertTrue("Body" in host.texts())
     host.tap(host.node("Details"))
-    // The second tap, made while expanded, reports Collapse. The state itself is left Expanded, as
-    // only the events are checked.
+    // The second tap, made while expanded, reports Collapse. The content stays until the test has
+    // changed the state.
     assertEquals(listOf(Accordion.Event.Expand, Accordion.Event.Collapse), events)
+    assertTrue("Body" in host.texts())
+    state = Accordion.State.Collapsed
+    // Longer than the wait after expanding, to let any closing animation finish.
+    host.idle(1000)
+    assertFalse("Body" in host.texts())
+    // Collapsed again, so a third tap reports one more Expand.
+    host.tap(host.node("Details"))
+    assertEquals(listOf(Accordion.Event.Expand), events.drop(2))
 
     assertTrue(host.texts().containsAll(listOf("Nothing yet", "Add the first one")))
     host.tap(host.node("Add"))
@@ -211,5 +219,14 @@
     assertSame(tooltip, linked)
     // Gone once the link set isVisible to false through the state it received.
     assertFalse("Hint" in host.texts())
+    // The same state shows the hint again, and its link hides it a second time. Clearing linked
+    // first makes sure that the second tap is what sets it.
+    linked = null
+    tooltip.isVisible = true
+    host.idle(1000)
+    assertTrue("Hint" in host.texts())
+    host.tap(host.node("Got it"))
+    assertSame(tooltip, linked)
+    assertFalse("Hint" in host.texts())
   }
 }
